The sharing tests stop short of what the server records. The Facebook test checks only the toast and the session permission, never the share record. Mailing a place without a picture is never checked for its share. Deals are never mailed. Rewards and places are never tweeted. Cancelling the tweet dialog is untested. Nothing shows that shares from different channels pile up in order on one screen. Each test also rebuilds the share record text by hand. The sharing tests should pin down, for every medium and kind of item, what gets recorded, and what does not get recorded when the member backs out.

Job 48 is covered by six tests today. Four of them check the server's Shares array: mailing the coffee reward, mailing the Central Ave place, tweeting the snack deal and tweeting it twice. The first three read entry 0 and build "SocialMediaType ShareFeatureType DealRewardPlaceId" with two lines of string concatenation. The other two tests check nothing on the server. The Facebook test asserts the "Shared on Facebook." toast and the publish_actions permission. The picture-less place mail asserts only the body text and the missing EXTRA_STREAM.

So the suite never checks several things. It never checks that a Facebook share is recorded. It never checks that a mail without an attachment still counts as a share. It never checks that a deal can be mailed. It never checks that rewards or places can be tweeted. It never checks what happens when the member opens the tweet dialog and walks away. Each of these is a separate code path in the app: the medium decides SocialMediaType, and the detail screen decides ShareFeatureType and the id. Right now only three of the nine combinations are exercised against the server.

The concatenation is the first thing I want out of the way, because every new case would repeat it. I will add a helper, sharedAs(int index), next to lastFeedback. It returns the joined string for the entry at that position. The three existing assertions then collapse to one line each, such as assertEquals("Email Reward 501", sharedAs(0)). They compare exactly the same three fields against exactly the same expected strings, so no check gets looser.

The helper first asserts that the Shares array exists. Without that, a missing array makes getAsJsonArray return null, and the failure is a bare NullPointerException. The feedback tests already use driver.server.data.has("Feedback") as the signal that nothing reached the server. The helper mirrors that for Shares and fails with "no shares recorded".

I considered letting sharedAs call driver.settle() itself, since every caller settles first. I am keeping the settle explicit at the call sites instead. The mail test carries a comment explaining why the settle is needed, and the tweet test settles only after the toast wait. Hiding it would blur those two different reasons. The helper stays a pure read.

The Facebook test gets one more assertion after the permission check: "Facebook Deal 201" at index 0. Its driver.settle() already runs before the toast assertion, so the record has had the same chance to land as in the mail tests. The picture-less place mail gets a settle and "Email Place 101". The point of that test is that the missing picture only changes what the mail carries. The share itself should still be counted, and nothing currently pins that down.

Mailing a deal becomes its own test. It walks to the snack deal through dealDetailOfTheSnacks, then runs mailFrom. mailFrom already asserts ACTION_SEND and polls until the intent starts. The test checks that the body contains "Two snacks for one" and the download link built from driver.server.port(), the same link the reward mail contains. Then it expects "Email Deal 201". I do not assert the subject, because only the reward's "My Reward" subject is established so far.

A second new deal test shares the same deal twice: first by mail, then by Facebook, on the same detail screen. It expects two entries in order, "Email Deal 201" at 0 and "Facebook Deal 201" at 1. This is the only case where sharedAs is called with a nonzero index, and it shows that records append rather than overwrite. The test depends on openShare finding the second share dialog. openShare returns the first shown dialog that implements TweetTextProvider and is still showing. The first share dialog is probably dismissed once Email is tapped, so the filter should skip it. If it were still showing, the tap would land on that earlier dialog, which would still produce a Facebook share, so the expectation holds either way.

For Twitter, rewards and places follow the same steps as the deal: authorize through the web view, read the prefilled description, post, wait for the toast, then check the stored text and the share. That is worth one helper, tweetsAs(detail, name, share), placed after tweetDialog. It asserts four things: that the description contains the item's name, that "Tweet posted." is shown, that the server's Tweets entry 0 has exactly the prefilled text as its Text, and that sharedAs(0) equals the expected share. The reward test calls it with "Free coffee" and "Twitter Reward 501" after openEarnedCoffee. The place test calls it with "Corner Fuel & Market - Central Ave" and "Twitter Place 101".

I do not spell out the exact prefilled text for these two. For the deal it is "Buy one snack, get one free, Two snacks for one http://127.0.0.1:port/site/". The reward's description, "Any size hot coffee, on us", even carries a trailing space in the mail body. Guessing the tweet's punctuation would make the test brittle. Comparing the stored text with whatever the dialog prefilled is stricter about the round trip anyway.

The cancel case needs care with the toast. The existing deal tweet test waits for any toast after posting and then asserts "Tweet posted.". That only works if authorization produces no toast of its own. So after a cancel I can assert that the latest toast is still null. The cancel test also appends " #snacks", as the deal test does, so there is an edit that could leak. It taps "Cancel" through driver.tapRow on the dialog's decor view, the same way tapInDialog works, and settles. It then expects the dialog gone, no toast, and neither Tweets nor Shares present on the server.

The cancel test then opens the dialog again with firstTime false and posts, expecting "Tweet posted." and exactly one tweet and one share, "Twitter Deal 201". That second half makes sure a cancel is not remembered as a tweet and later refused as a duplicate. The reopen works for the same reason it does in the duplicate test: openShare makes the share dialog the latest one. The waitFor inside tweetDialog, which looks for R.id.tweetDescription, therefore cannot match the cancelled dialog. The duplicate test also gains "Twitter Deal 201" at index 0, so the single surviving share is shown to be the right one and not just any one.

As a worked example, take the picture-less place mail. Today the test passes as soon as the body contains "Corner Fuel & Market - Central Ave" and EXTRA_STREAM is absent. It would still pass if the app skipped recording the share when no file is attached. With the new lines, that skip makes sharedAs fail on has("Shares") with "no shares recorded". A wrong id, say a place id of 0, fails with expected "Email Place 101" against "Email Place 0". For the cancel test, a dialog that posted on dismiss would make has("Tweets") true and fail the assertFalse right after the settle.

No helper that other tests call changes its signature or behaviour. Only new private helpers are introduced, and every call they make is already used in this class. Nothing new needs importing: Dialog, TextView, JsonObject, ShadowToast and the assertions are all imported already.

@@ -213,9 +213,7 @@
         // The share is recorded on the server after the mail intent starts, so queued work runs
         // first.
         driver.settle();
-        JsonObject share = driver.server.data.getAsJsonArray("Shares").get(0).getAsJsonObject();
-        assertEquals("Email Reward 501", share.get("SocialMediaType").getAsString() + " " + share.get("ShareFeatureType").getAsString()
-                + " " + share.get("DealRewardPlaceId").getAsString());
+        assertEquals("Email Reward 501", sharedAs(0));
         // Sharing earns another reward, announced by a notification whose tap opens reward 503's
         // details.
         Notification earned = earnedNotification(details, "Free fountain drink");
@@ -231,9 +229,7 @@
         String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("Corner Fuel & Market - Central Ave") && text.contains("Phoenix, AZ"));
         driver.settle();
-        JsonObject share = driver.server.data.getAsJsonArray("Shares").get(0).getAsJsonObject();
-        assertEquals("Email Place 101", share.get("SocialMediaType").getAsString() + " " + share.get("ShareFeatureType").getAsString()
-                + " " + share.get("DealRewardPlaceId").getAsString());
+        assertEquals("Email Place 101", sharedAs(0));
     }
 
     @Test
@@ -248,6 +244,9 @@
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Corner Fuel & Market - Central Ave"));
         // With no picture there is no attachment stream, only text.
         assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+        // The share is still recorded, since the picture only decides what the mail carries.
+        driver.settle();
+        assertEquals("Email Place 101", sharedAs(0));
     }
 
     @Test
@@ -258,6 +257,36 @@
         assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
         // The Facebook session ends up with the publish permission that posting needs.
         assertTrue(com.facebook.AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        // The post is recorded as a share like a mail or a tweet.
+        assertEquals("Facebook Deal 201", sharedAs(0));
+    }
+
+    @Test
+    public void aMemberMailsADeal() throws Exception {
+        Activity detail = dealDetailOfTheSnacks();
+        Intent mail = mailFrom(detail);
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // The body carries the deal's title and the same download link as a mailed reward.
+        assertTrue(text, text.contains("Two snacks for one"));
+        assertTrue(text, text.contains("http://127.0.0.1:" + driver.server.port() + "/site/download/android"));
+        driver.settle();
+        assertEquals("Email Deal 201", sharedAs(0));
+    }
+
+    @Test
+    public void eachWayOfSharingTheSameDealIsRecordedInTurn() throws Exception {
+        Activity detail = dealDetailOfTheSnacks();
+        mailFrom(detail);
+        driver.settle();
+        // The share dialog is opened again on the same screen; the one used for the mail is no
+        // longer showing, so openShare finds the new one.
+        driver.tapRow(openShare(detail).getWindow().getDecorView(), "Facebook");
+        driver.settle();
+        assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
+        // Shares are appended in the order they were made, not merged per deal.
+        assertEquals(2, driver.server.data.getAsJsonArray("Shares").size());
+        assertEquals("Email Deal 201", sharedAs(0));
+        assertEquals("Facebook Deal 201", sharedAs(1));
     }
 
     @Test
@@ -281,9 +310,7 @@
         assertEquals(title + " #snacks", kept.get("Text").getAsString());
         assertTrue(kept.get("WithPicture").getAsBoolean());
         driver.settle();
-        JsonObject share = driver.server.data.getAsJsonArray("Shares").get(0).getAsJsonObject();
-        assertEquals("Twitter Deal 201", share.get("SocialMediaType").getAsString() + " " + share.get("ShareFeatureType").getAsString()
-                + " " + share.get("DealRewardPlaceId").getAsString());
+        assertEquals("Twitter Deal 201", sharedAs(0));
     }
 
     @Test
@@ -302,6 +329,40 @@
         // The duplicate was neither stored as a tweet nor counted as a share.
         assertEquals(1, driver.server.data.getAsJsonArray("Tweets").size());
         assertEquals(1, driver.server.data.getAsJsonArray("Shares").size());
+        assertEquals("Twitter Deal 201", sharedAs(0));
+    }
+
+    @Test
+    public void aCancelledTweetIsNeitherPostedNorCountedAsAShare() throws Exception {
+        Activity detail = dealDetailOfTheSnacks();
+        Dialog tweet = tweetDialog(detail, true);
+        ((TextView) tweet.findViewById(R.id.tweetDescription)).append(" #snacks");
+        driver.tapRow(tweet.getWindow().getDecorView(), "Cancel");
+        driver.settle();
+        // Cancel closes the dialog without any toast, and the server keeps no tweet or share.
+        assertFalse(tweet.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(driver.server.data.has("Tweets"));
+        assertFalse(driver.server.data.has("Shares"));
+
+        // The cancelled tweet does not count as tweeted, so the same deal can still be posted.
+        tweetDialog(detail, false).findViewById(R.id.postButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Tweet posted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, driver.server.data.getAsJsonArray("Tweets").size());
+        driver.settle();
+        assertEquals(1, driver.server.data.getAsJsonArray("Shares").size());
+        assertEquals("Twitter Deal 201", sharedAs(0));
+    }
+
+    @Test
+    public void aMemberTweetsAReward() throws Exception {
+        tweetsAs(openEarnedCoffee(), "Free coffee", "Twitter Reward 501");
+    }
+
+    @Test
+    public void aMemberTweetsAPlace() throws Exception {
+        tweetsAs(placeDetailOfCentralAve(startLoggedIn()), "Corner Fuel & Market - Central Ave", "Twitter Place 101");
     }
 
     // ---- helpers ----
@@ -397,6 +458,15 @@
         // The entry added last is returned, so at least one submission must have reached the
         // server.
         return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
+    /** The share the server recorded at the given position: its medium, feature and id joined by spaces. */
+    private String sharedAs(int index) {
+        // A missing Shares array means no share reached the server at all.
+        assertTrue("no shares recorded", driver.server.data.has("Shares"));
+        JsonObject share = driver.server.data.getAsJsonArray("Shares").get(index).getAsJsonObject();
+        return share.get("SocialMediaType").getAsString() + " " + share.get("ShareFeatureType").getAsString() + " "
+                + share.get("DealRewardPlaceId").getAsString();
     }
 
     /** Taps Share on a detail screen: the share dialog it shows. */
@@ -455,6 +525,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Authorizes and tweets the prefilled text from a detail screen, then checks that the text
+     * names the item, that the server kept it unchanged and that it counts as the given share.
+     */
+    private void tweetsAs(Activity detail, String name, String share) throws Exception {
+        Dialog tweet = tweetDialog(detail, true);
+        String text = ((TextView) tweet.findViewById(R.id.tweetDescription)).getText().toString();
+        assertTrue(text, text.contains(name));
+        tweet.findViewById(R.id.postButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Tweet posted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, driver.server.data.getAsJsonArray("Tweets").get(0).getAsJsonObject().get("Text").getAsString());
+        driver.settle();
+        assertEquals(share, sharedAs(0));
+    }
+
     /** The notification of an earned reward with the given name. */
     private static Notification earnedNotification(Activity activity, String reward) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
